Simplify the activity lifecycle forwarding class. All seven callbacks spell out the same log expression, so changing the message format means seven matching edits. The constructor also registers its callbacks before it stores the listener, so the null checks cover two situations: no listener was given, or it is not stored yet. The message format should live in one place, and a null listener should only ever mean that none was given. Log texts, tag, forwarded events and accepted arguments must stay as they are. The one permitted difference is that an event arriving during construction now reaches the listener.

Every callback in ActivityLifecycle starts with the same statement: take the activity's simple class name, append three dots and an event name, and send it to Log.d under TAG. Only the event name differs between the seven. That is one formatting rule written seven times, and a change made to six of them would go unnoticed, because nothing ties the strings together. I want the rule stated once, with each callback supplying only the part that is its own.

The second awkwardness is in the constructor. It calls registerActivityLifecycleCallbacks first and assigns mPageInteractive afterwards, and the comment there admits that this order is one reason the forwarding callbacks check for null. So a null field can mean that the caller passed no listener, or that the constructor has not finished. A reader of the resume, pause or destroy callback has to keep both in mind, although only the first is a deliberate feature. Assigning first removes the second meaning at no cost, and the field can then be final, since nothing but the constructor should set it.

For the log lines I choose a small private method on the inner class that takes the activity and the event name. It has to be an instance method, because older Java language levels do not allow static methods in an inner class, and I do not want this cleanup to depend on the level the project uses. Keeping it next to TAG also means the tag, the separator and the class name lookup sit together. The callbacks still read naturally: each reports its event, and three of them then pass the activity on.

I also consider folding the three null checks into one dispatcher, with an enum of lifecycle events and a switch that calls the right listener method. That would turn typed callbacks into tokens and then back into typed calls, and it would take more code than the three short checks it replaces. Passing method references to a helper would be tidier, but it relies on Java 8 language support that I would have to confirm first. The checks stay where they are, and their meaning becomes simpler instead.

The event names are not uniform, and I must not tidy them in passing. Creation logs onCreate and start logs onStart, while resume logs onResumed and destruction logs onActivityDestroyed. Someone may filter logcat on those words, so each callback passes exactly the suffix it writes today. For an activity whose class is MainActivity, a resume currently produces "MainActivity...onResumed" under ActivityLife. With the helper, the pieces are "MainActivity", "..." and "onResumed", which join to the same text. A destroy gives "MainActivity...onActivityDestroyed" both before and after.

The reordering deserves a concrete look. Suppose the object is constructed with a real listener on a background thread, and an activity resumes on the main thread just after registration but before the assignment. Today the callback can read null, log the line and skip onActivityResume. With the listener stored first, the same resume reads the listener and forwards it. When construction happens on the main thread, which is probably the usual case, lifecycle callbacks cannot interleave with the constructor and there is no difference at all.

A null argument stays legal. With new ActivityInteractive(null), a pause logs its line and stops at the check, exactly as now, so I keep the guards and do not reject null in the constructor. InteractiveManager creates the object by passing its own mPageInteractive, and that call compiles and behaves the same. The constructor signature and the public ActivityLifecycle class are untouched, and each construction still registers one further callback object.

Two comments need to follow the code. The constructor comment explains the null checks by the old order, which would become false, so it should describe the new order and keep its remarks about null listeners and repeated construction. The comment on the inner class says the field is read at call time, which hints that it may change later. With a final field it is more useful to say that it never changes and that the checks exist because null is allowed.

A test should pin down the texts for all seven callbacks, since a mistyped suffix is the likeliest slip here. It should also check that resume, pause and destroy each reach the matching listener method once with the same activity, that the other four reach none, and that a null listener causes no exception. For the constructor, an application double that fires a resume from inside registration would show the listener receiving it, which the present order cannot deliver.

@@ -14,37 +14,46 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public class ActivityInteractive {
-    private PageInteractive mPageInteractive;
+    private final PageInteractive mPageInteractive;
 
     public ActivityInteractive(PageInteractive pageInteractive) {
-        // The callbacks are registered before the listener is stored, which is one reason each
-        // forwarding callback checks mPageInteractive for null. A null listener leaves only the
-        // logging active. Each construction registers a further callback object.
+        // The listener is stored before the callbacks are registered, so no callback can run
+        // ahead of it. A null listener leaves only the logging active. Each construction
+        // registers a further callback object.
+        mPageInteractive = pageInteractive;
         AppUtil.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle());
-        mPageInteractive = pageInteractive;
     }
 
     /**
-     * This is an inner (non-static) class, so its callbacks read the outer instance's
-     * mPageInteractive at call time.
+     * This is an inner (non-static) class, so its callbacks share the outer instance's
+     * mPageInteractive. That field never changes; the forwarding callbacks check it only because
+     * a null listener is allowed.
      */
     public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
         private static final String TAG = "ActivityLife";
 
+        /**
+         * Logs one lifecycle event as the activity's simple class name, three dots and the
+         * event name.
+         */
+        private void logEvent(Activity activity, String event) {
+            Log.d(TAG, activity.getClass().getSimpleName() + "..." + event);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            Log.d(TAG, activity.getClass().getSimpleName() + "...onCreate");
+            logEvent(activity, "onCreate");
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            Log.d(TAG, activity.getClass().getSimpleName() + "...onStart");
+            logEvent(activity, "onStart");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Log.d(TAG, activity.getClass().getSimpleName() + "...onResumed");
+            logEvent(activity, "onResumed");
             if (mPageInteractive != null) {
                 mPageInteractive.onActivityResume(activity);
             }
@@ -52,7 +61,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Log.d(TAG, activity.getClass().getSimpleName() + "...onPaused");
+            logEvent(activity, "onPaused");
             if (mPageInteractive != null) {
                 mPageInteractive.onActivityPause(activity);
             }
@@ -60,17 +69,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            Log.d(TAG, activity.getClass().getSimpleName() + "...onStopped");
+            logEvent(activity, "onStopped");
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            Log.d(TAG, activity.getClass().getSimpleName() + "...onSaveInstanceState");
+            logEvent(activity, "onSaveInstanceState");
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Log.d(TAG, activity.getClass().getSimpleName() + "...onActivityDestroyed");
+            logEvent(activity, "onActivityDestroyed");
             if (mPageInteractive != null) {
                 mPageInteractive.onActivityDestroy(activity);
             }
